The tests for refused CRM forms show little beyond the message text. They compare row counts the moment the message appears, so a save that goes out anyway, or one that spoils an existing customer, can pass unnoticed. They also never show that a refused customer form can still be completed, or that clearing the phone of an existing customer is refused.

Please make these tests prove that a refused save leaves the stored data exactly as it was and keeps what was typed. Cover a customer edit without a phone and a follow-up lacking only its customer.

The two refusal tests press save on an incomplete form, read the message, and then look at the server's table. For customers the evidence is a row count taken before and compared after; for follow-ups it is the fixed count 2. Both also check that the form is still the top activity. The messages are well pinned, but the claim that nothing was stored rests on thin evidence.

The first weakness is what gets compared. A count only notices a row that appears or disappears. If a refused save overwrote a phone with an empty string in a row that already exists, the size would be the same before and after, and `assertEquals(before, app.server.state.table("crmCustomers").size())` would pass. For the follow-ups, two rows with altered content still satisfy a check for 2.

The second weakness is when it gets compared. The toast is read straight after the click, and the table is read straight after the toast. A form that shows its message but forgets to stop would send its request at about the same moment, and the row would probably reach the table a little later. The present check would already have looked and been satisfied. So the table has to be read after giving such a request time to arrive.

I therefore want one small way to say "this save was refused", used by every refusal case. It lets the app settle for 500 milliseconds, checks that the expected form is still on top, and compares the whole table with a copy made earlier. `app.settle(500)` is a call the tests already have for replies that come late, so I don't introduce a second way of waiting.

The copy has to be made row by row. `table` appears to hand out the live list, since its size is read again later to see new rows. Keeping that list as the "before" value would compare it with itself, and wrapping it in a new list would still share the row maps, so a changed phone would appear on both sides. Copying each row into its own `HashMap` makes the comparison mean something. The values are probably plain strings and numbers, so one level is enough.

An alternative is to keep the counts and add a few field checks on the row most likely to suffer. That is less code, but it only guards the fields I think of, and each new refusal case would need its own selection. Comparing whole tables is shorter at the point of use and stricter than a count, because equal lists necessarily have equal sizes. Nothing the present checks catch is lost by it.

Take a concrete case. Suppose the edit form shows 请输入电话 for an emptied phone but still writes the customer with id 2, turning `cus_tel` into an empty string. If the table holds n rows, it holds n afterwards. A count comparison sees n and n and passes. With the row copies, the earlier row still has its old phone and the current one has an empty string, so the lists differ and the test fails, as it should.

That case also shows a gap in coverage: the refusal tests only open the form through `customer_add` and `follow_up_add`. Emptying a field that already has a value is a different input from never filling it, and it is the one that can damage good data. I add a test that opens customer 2, clears the phone and saves. It expects the same message as in add mode, on the reasonable assumption that both modes share the check. It takes the customer's name from the server's row, so it does not repeat seeded text.

Once that edit is refused, the test types 057187009999 and saves again. Customer 2 must then carry that number, and the table must still have as many rows as before. This matters because a form that loses track of its customer after a refusal could save the correction as a new customer. The size check catches that directly, while looking only at row 2 would give a less telling failure.

The customer add test stops at the second refusal today, after 请选择状态. I let it go on, because a refusal is only useful if the user can put it right. At that point the phone and address fields must still read 051265550000 and 苏州市姑苏区1号. Choosing 公客 and saving must then close the form, and the stored row is found by its phone.

The numbers there are simple. With n customers at the start, save is pressed three times, and the table must hold n after the first press, n after the second and n + 1 after the third. Under the present lines only the count after the second press is checked, and the third press never happens. A form that queued its refused saves and sent them all on success would end at n + 3, and the new size check would expose it.

For follow-ups, I run the same refusal check after each of the two messages and keep the existing check for 2 rows, since it documents the seeded state. I also assert that the content field still holds 送检流程说明. I don't carry this form through to a successful save: that would depend on which contact the form preselects, which is a separate question and would make the refusal test harder to read.

There is one more follow-up input worth having. The present test meets 请选择跟进客户 while the purpose is missing as well, so it cannot tell whether the customer is required in its own right. A new case chooses 商务洽谈 and 微信, types the content and leaves out only the customer. It must show the same message and store nothing. The order already asserted, customer before purpose, makes that expectation safe.

The cost is modest: each refusal now waits half a second more, six times across these tests, and one import for `ArrayList` is needed. Existing test names stay, and no message or seeded value changes. What still has to be confirmed by running them is that typing an empty string through the driver really clears the field, which I expect because typing elsewhere replaces the previous text. If it does not, the edit case fails at its message check, not silently.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,22 @@
         // The clear icon is looked up by resource name inside that row only, so the right row's
         // icon is tapped even though every row has one with the same id.
         app.tap(v.findViewById(v.getResources().getIdentifier(clearId, "id", "com.example.hmm.iaskmev2")));
+    }
+
+    /** The table's rows as they are now, each one copied, so that a later change inside a row shows too. */
+    private List<Map<String, Object>> copyOf(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : app.server.state.table(table)) copy.add(new HashMap<>(row));
+        return copy;
+    }
+
+    /** A save was refused: its form is still open and the server's table holds just what it held before. */
+    private void assertNotSaved(Class<?> form, String table, List<Map<String, Object>> before) {
+        // A request sent in spite of the message would arrive after it, so the table is not read at
+        // once.
+        app.settle(500);
+        assertTrue(form.isInstance(app.top()));
+        assertEquals(before, app.server.state.table(table));
     }
 
     @Test
@@ -232,6 +249,25 @@
         assertEquals("0", State.s(c, "isPrivate"));
     }
 
+    /** Emptying a required field of an existing customer is refused, and leaves his row as it was. */
+    @Test
+    public void editedCustomerWithoutPhoneIsRefused() {
+        openCustomers();
+        List<Map<String, Object>> before = copyOf("crmCustomers");
+        app.click(State.s(app.row("crmCustomers", "id", "2"), "cus_name"));
+        app.waitFor(AddCustomerActivity.class);
+        assertEquals("修改客户", app.text("cu_title"));
+        app.type("cu_phone", "").click("cu_save");
+        assertEquals("请输入电话", app.toast());
+        // The row count alone would not show a phone overwritten with nothing.
+        assertNotSaved(AddCustomerActivity.class, "crmCustomers", before);
+        // The form still edits the same customer: the corrected save changes row 2 and adds none.
+        app.type("cu_phone", "057187009999").click("cu_save");
+        app.waitFor(CustomerActivity.class);
+        assertEquals("057187009999", State.s(app.row("crmCustomers", "id", "2"), "cus_tel"));
+        assertEquals(before.size(), app.server.state.table("crmCustomers").size());
+    }
+
     @Test
     public void deletedCustomerLeavesTheServerAndTheList() {
         openCustomers();
@@ -248,18 +284,27 @@
     @Test
     public void customerFormWithARequiredFieldEmptyIsRefused() {
         openCustomers();
-        int before = app.server.state.table("crmCustomers").size();
+        List<Map<String, Object>> before = copyOf("crmCustomers");
         app.click("customer_add");
         app.waitFor(AddCustomerActivity.class);
         app.type("cu_name", "苏州新华医院").click("cu_save");
         // Phone is checked before state. With only a name filled in, the phone message shows, and
         // it is read at once without waiting.
         assertEquals("请输入电话", app.toast());
+        assertNotSaved(AddCustomerActivity.class, "crmCustomers", before);
         app.type("cu_phone", "051265550000").type("cu_address", "苏州市姑苏区1号").click("cu_save");
         assertEquals("请选择状态", app.toast());
-        assertTrue(app.top() instanceof AddCustomerActivity);
-        // Neither refused save reached the server's table.
-        assertEquals(before, app.server.state.table("crmCustomers").size());
+        assertNotSaved(AddCustomerActivity.class, "crmCustomers", before);
+        // What was typed is still there, so choosing the state is all that is left to do.
+        assertEquals("051265550000", app.text("cu_phone"));
+        assertEquals("苏州市姑苏区1号", app.text("cu_address"));
+        app.choose("cu_state", "公客").click("cu_save");
+        app.waitFor(CustomerActivity.class);
+        // One row more, not one for each press of save.
+        assertEquals(before.size() + 1, app.server.state.table("crmCustomers").size());
+        Map<String, Object> c = app.row("crmCustomers", "cus_tel", "051265550000");
+        assertNotNull(c);
+        assertEquals("1", State.s(c, "isPrivate"));
     }
 
     /** The back key on a changed form asks first (the screen stays under its dialog); "是" saves what was chosen. */
@@ -369,16 +414,34 @@
     @Test
     public void followUpWithoutCustomerOrPurposeIsRefused() {
         openFollowUps();
+        List<Map<String, Object>> before = copyOf("crmFollows");
         app.click("follow_up_add");
         app.waitFor(AddFollowUpActivity.class);
         assertTrue(app.waitFor(this::contactsShown));
         app.type("follow_content", "送检流程说明").click("follow_save");
         // Customer is checked before purpose; content alone is not enough.
         assertEquals("请选择跟进客户", app.toast());
+        assertNotSaved(AddFollowUpActivity.class, "crmFollows", before);
         app.choose("follow_name", "杭州明德检验所").click("follow_save");
         assertEquals("请选择跟进目的", app.toast());
-        assertTrue(app.top() instanceof AddFollowUpActivity);
+        assertNotSaved(AddFollowUpActivity.class, "crmFollows", before);
         // Still just the two seeded follow-ups: neither refused save was stored.
         assertEquals(2, app.server.state.table("crmFollows").size());
+        // The refusals did not empty the form.
+        assertEquals("送检流程说明", app.text("follow_content"));
+    }
+
+    /** The customer is required in its own right, not only while the purpose is missing as well. */
+    @Test
+    public void followUpLackingOnlyItsCustomerIsRefused() {
+        openFollowUps();
+        List<Map<String, Object>> before = copyOf("crmFollows");
+        app.click("follow_up_add");
+        app.waitFor(AddFollowUpActivity.class);
+        assertTrue(app.waitFor(this::contactsShown));
+        app.choose("follow_objective", "商务洽谈").choose("follow_mode", "微信")
+                .type("follow_content", "送检流程说明").click("follow_save");
+        assertEquals("请选择跟进客户", app.toast());
+        assertNotSaved(AddFollowUpActivity.class, "crmFollows", before);
     }
 }
